Working out which benefits a receivable can be deducted from is harder to follow than the rule deserves. The test for a month granted but not yet paid out sits in the middle of a loop, and the lookup of benefits named on a decision fills a placeholder set that it usually discards. Make both read as plainly as the rules they express, with identical results for every caller.

The loop over listaSwiadczenZKtorychMoznaPotracacNaleznosci does two jobs at once. It gathers qualifying benefits, and it also spells out what qualifying means: fetch the granted months, fetch the paid months, take the difference and compare its size with zero. The reader has to rebuild the business question, whether this benefit has an unpaid month, from set arithmetic. The lookup of benefits named on a decision has a smaller form of the same trouble. It creates a HashSet, replaces it entirely when the decision id is present, and returns the variable at the end, so the simple null case is only understood after reading the whole body.

I want the unpaid-month question to be a private predicate, maNiewyplaconyMiesiac, so the loop only says that a benefit with such a month is added. The predicate belongs just above the helper that computes granted months, since it depends on it. In the decision lookup, the null id should return at once, leaving the stream as the single remaining path with no reassigned variable. Both steps serve the same end: each rule is stated in one place and read from top to bottom.

I considered turning the loop into a stream collected into a LinkedHashSet, but the loop is already short once the condition has a name, and keeping it leaves the insertion order plainly untouched. I also considered asking whether the paid months contain all granted months. That is equivalent, but the difference matches the wording of the rule more closely, so I keep Sets.difference and only ask whether it is empty. For the null id I keep returning a fresh HashSet rather than an immutable empty set, so the kind of set handed back in that case does not change.

Take a benefit granted from January to March with payouts for January and March. Today the difference holds February, its size is 1, and 1 > 0 adds the benefit; afterwards the difference is not empty, the predicate is true, and the benefit is added. With payouts for all three months the size is 0 today and the benefit is skipped; afterwards the difference is empty, the predicate is false, and it is skipped again. A null decision id gives an empty set both before and after, without touching decyzjaWsNaleznosciDAO. A non-null id still drops positions whose getPotracaneZeSwiadczeniaId is null.

The granted months are still fetched before the paid ones, once per benefit, so the sequence of calls stays as it is. The method the controllers reach keeps its signature, and everything that moves is private. A test should pin down the gap in the middle of the granted period, the fully paid benefit, and the null decision id; with the DAOs mocked, all three can be checked through the package-private method, and they should hold equally against the present code.

@@ -60,11 +60,7 @@
 	Set<Swiadczenie> pobierzSwiadczeniaZKtorychMoznaPotracac(int idWierzyciela, Integer idDecyzjiWsNaleznosci) {
 		Set<Swiadczenie> swiadczenia = new LinkedHashSet<>();
 		for (Swiadczenie swiadczenie : swiadczenieDAO.listaSwiadczenZKtorychMoznaPotracacNaleznosci(idWierzyciela)) {
-			Set<YearMonth> przyznaneWMiesiacach = pobierzMiesiaceWKtorychSwiadczenieJestPrzyznane(swiadczenie);
-			Set<YearMonth> wyplaconeWMiesiacach = pobierzMiesiacechWKtorychSwiadczenieZostaloWyplacone(swiadczenie);
-			// A benefit granted for January to March with payouts for January and March leaves
-			// February, so it is kept.
-			if (Sets.difference(przyznaneWMiesiacach, wyplaconeWMiesiacach).size() > 0) {
+			if (maNiewyplaconyMiesiac(swiadczenie)) {
 				swiadczenia.add(swiadczenie);
 			}
 		}
@@ -74,17 +70,24 @@
 	}
 
 	private Set<Swiadczenie> pobierzPotracaneSwiadczeniaWskazaneNaDecyzji(Integer idDecyzjiWsNaleznosci) {
-		Set<Swiadczenie> zDecyzji = new HashSet<>();
 		// A null decision id, as for a new decision, yields an empty set.
-		if (idDecyzjiWsNaleznosci != null) {
-			zDecyzji = decyzjaWsNaleznosciDAO
-					.listaPozycjiNaleznosci(idDecyzjiWsNaleznosci)
-					.stream()
-					.filter(p -> p.getPotracaneZeSwiadczeniaId() != null)
-					.map(NaleznoscPozycja::getPotracaneSwiadczenie)
-					.collect(Collectors.toSet());
+		if (idDecyzjiWsNaleznosci == null) {
+			return new HashSet<>();
 		}
-		return zDecyzji;
+		return decyzjaWsNaleznosciDAO
+				.listaPozycjiNaleznosci(idDecyzjiWsNaleznosci)
+				.stream()
+				.filter(p -> p.getPotracaneZeSwiadczeniaId() != null)
+				.map(NaleznoscPozycja::getPotracaneSwiadczenie)
+				.collect(Collectors.toSet());
+	}
+
+	private boolean maNiewyplaconyMiesiac(Swiadczenie swiadczenie) {
+		Set<YearMonth> przyznaneWMiesiacach = pobierzMiesiaceWKtorychSwiadczenieJestPrzyznane(swiadczenie);
+		Set<YearMonth> wyplaconeWMiesiacach = pobierzMiesiacechWKtorychSwiadczenieZostaloWyplacone(swiadczenie);
+		// A benefit granted for January to March with payouts for January and March leaves
+		// February, so it has an unpaid month.
+		return !Sets.difference(przyznaneWMiesiacach, wyplaconeWMiesiacach).isEmpty();
 	}
 
 	private Set<YearMonth> pobierzMiesiaceWKtorychSwiadczenieJestPrzyznane(Swiadczenie swiadczenie) {
